When the user taps the second row of the PIR picker while item 1 is off, the confirmation alert appears, but the picker closes immediately behind it. If the user then declines, both are gone, and the user has to open the picker again to choose the other row. Callers should be able to ask, when they create the picker, for it to stay open until the alert is answered: confirming switches item 1 on and closes the picker, while declining returns to the two rows. Callers that do not ask for this must see no change.

In onItem2Click, a tap on the second row has two outcomes. If getTitleIcon2() is selected, the presenter is asked at once to switch item 1 off. Otherwise showSirenConfirmDialog() puts up an alert. Both branches then fall through to the same ending, which posts ControlActionEvent.PIR_CLOSE_ACTION and dismisses the picker. The existing comment says as much: the picker goes away right away, without waiting for the alert's answer.

That ending suits the first branch, because the request has already been sent. It suits the second branch less well, because nothing has been decided yet. When the user declines, dismissAlert only calls dialog.dismiss() on the alert. The picker that raised the question is already closed, so a user who changes their mind and wants the other row has to start again from the preview screen.

The simplest remedy would be to move the closing steps into the two alert handlers for everyone. I don't want that as the only behaviour, because it changes when PIR_CLOSE_ACTION is posted. PreviewFragment creates this picker through PirPickerDialog.Companion.newInstance with three arguments, and it probably also reacts to that event. An early close is what it gets today, so the waiting behaviour should be something that a caller requests.

The request belongs in newInstance, as a Boolean parameter that defaults to false. The call from PreviewFragment is Java code, and Java does not see Kotlin default values, so the function needs @JvmOverloads. With that annotation the three-argument form still exists on the companion, and it yields a picker with the setting off. A public property on the dialog would also work, but it would be lost if the system recreates the fragment, whereas a value in the arguments Bundle is restored along with the title, icons and texts.

The existing comment on newInstance says that the keys must match the ones SingleItemPickerDialog.initView reads. That stops being true for every key once this class stores one of its own, so the comment has to separate the two groups. I keep the new key in a private constant, because it is written in newInstance and read elsewhere in the class. The reader falls back to false when there are no arguments or the key is absent, which gives today's behaviour.

With the setting on, the unselected branch of onItem2Click shows the alert and returns before the closing steps. The selected branch does not change in either mode: switching item 1 off needs no confirmation, so there is nothing to wait for and the picker can close at once. The unselected branch with the setting off also keeps its present order, which is the alert first, then the event, then dismiss().

Keeping the picker open makes a double tap more awkward. Two quick taps could both reach the handler before the alert's window takes over, and the user would then face a second alert after answering the first. I therefore remember that an answer is pending and ignore further taps on the second row until it arrives. Both alert handlers clear that flag. This relies on the alert ending only through one of its two buttons, so I have to check that the builder does not let the back key cancel it.

The confirm handler needs more care than the decline handler. Today onSirenConfirmed sends the opposite of whatever getTitleIcon2() shows at the moment of confirmation. While the picker waits, the caller can still call updateSelection, and PreviewFragment calls it with isStartCountDown and with alarming. If item 1 comes on by itself while the question is open, the icon becomes selected and the present expression would send false, which is the reverse of what the user has just confirmed.

In the waiting mode I therefore send true, and only if the icon is still unselected. If it is already selected, the wanted state has been reached and there is nothing to request. I leave the expression alone when the setting is off, because changing it there would alter results for existing callers, and that is a separate question from this one.

Closing after confirmation has one more edge case. The fragment that owns the picker may dismiss it while the alert is still showing, and dismiss() on a fragment that is no longer attached can fail. Checking isAdded before posting the event and dismissing avoids that, and it also avoids a close event for a picker that has already gone. The confirmed request itself is still sent in that case, since the user did agree to it.

Take item 1 unselected, with the second row tapped and the alert declined. Under the present lines the alert is shown, PIR_CLOSE_ACTION is posted once, the picker is dismissed, and declining only removes the alert. With the setting on, the tap shows the alert and posts nothing, and declining removes the alert, clears the pending flag and leaves the picker open with no event posted. If the user confirms instead, the presenter receives setItemSelected(1, true), after which PIR_CLOSE_ACTION is posted and the picker closes.

Now suppose updateSelection(true) arrives between the tap and the confirmation. The present expression evaluates to !true, so the presenter receives setItemSelected(1, false). With the setting on, the new check finds the icon selected, sends no request, and goes straight on to close the picker. One thing to verify by hand is that the alert removes itself after its positive button, because onSirenConfirmed does not dismiss it today and I keep it that way.

Tests should first pin the default: a picker built with three arguments posts the close event and dismisses on the tap, before any answer. With the setting on, they should cover declining and then tapping again, which must raise a fresh alert, and confirming, which must send true and post one close event. They should also cover a double tap producing a single alert, item 1 becoming selected while the alert is open, and the picker being dismissed by its owner before the answer. A last case should recreate the fragment and check that the setting survives.

@@ -2,9 +2,11 @@
  * Shows a two-row bottom picker whose rows toggle items through the presenter. The first row flips
  * item 0 at once. The second row flips item 1 directly only when it is already selected, and
  * otherwise asks for confirmation first. newInstance packs the title, icons and texts into the
- * arguments the base dialog reads when it builds its views. Every row tap and the cancel button
- * post PIR_CLOSE_ACTION and close the picker, and updateSelection lets the caller show item 1's
- * current state in the view.
+ * arguments the base dialog reads when it builds its views, together with an optional setting
+ * that this class reads itself. Every row tap and the cancel button post PIR_CLOSE_ACTION and
+ * close the picker. With keepOpenUntilConfirmed, a tap on the second row that needs confirmation
+ * leaves the picker open instead: confirming posts the event and closes it, and declining returns
+ * to the two rows. updateSelection lets the caller show item 1's current state in the view.
  */
 package com.mm.android.playphone.views.dialog
 
@@ -21,25 +23,51 @@
 
 class PirPickerDialog : SingleItemPickerDialog() {
     companion object{
+        // Read only by this class, unlike the SINGLE_ITEM_PICKER keys.
+        private const val KEEP_OPEN_UNTIL_CONFIRMED = "PIR_PICKER_KEEP_OPEN_UNTIL_CONFIRMED"
+
         /**
-         * The keys must match the ones SingleItemPickerDialog.initView reads, and that method
-         * applies the icons and texts only when each list holds exactly two entries.
+         * The SINGLE_ITEM_PICKER keys must match the ones SingleItemPickerDialog.initView reads,
+         * and that method applies the icons and texts only when each list holds exactly two
+         * entries.
+         *
+         * @param keepOpenUntilConfirmed true to leave the picker open while the user answers the
+         * confirmation for item 1, so that declining returns to the two rows; false to close the
+         * picker as soon as the confirmation is shown.
          */
+        @JvmOverloads
         fun newInstance(
             dialogTitle:String,
             titleIcons : ArrayList<Int>,
-            contentTexts: ArrayList<String>
+            contentTexts: ArrayList<String>,
+            keepOpenUntilConfirmed: Boolean = false
         ): PirPickerDialog {
             var dialog = PirPickerDialog()
             val bd: Bundle = Bundle()
             bd.putString("SINGLE_ITEM_PICKER_DIALOG_TITLE",dialogTitle)
             bd.putIntegerArrayList("SINGLE_ITEM_PICKER_TITLE_ICONS",titleIcons)
             bd.putStringArrayList("SINGLE_ITEM_PICKER_TITLE_TEXTS",contentTexts)
+            bd.putBoolean(KEEP_OPEN_UNTIL_CONFIRMED,keepOpenUntilConfirmed)
             dialog.arguments = bd
 
             return dialog
         }
     }
+
+    /**
+     * True while the picker is kept open behind the alert and the user has not answered yet. It is
+     * never set when the picker closes together with the tap.
+     */
+    private var isAnswerPending = false
+
+    /**
+     * Reads the setting from the arguments, so it is still there after the system recreates the
+     * fragment.
+     */
+    private fun keepsOpenUntilConfirmed(): Boolean {
+        return arguments?.getBoolean(KEEP_OPEN_UNTIL_CONFIRMED, false) ?: false
+    }
+
     override fun setupContent() {
 
     }
@@ -83,16 +111,23 @@
         if (getTitleIcon2()!!.isSelected) {
             getPresenter()!!.setItemSelected(1, !getTitleIcon2()!!.isSelected)
 
+        } else if (keepsOpenUntilConfirmed()) {
+            // The picker stays open behind the alert, so a quick second tap can still arrive here;
+            // it must not put up a second alert.
+            if (!isAnswerPending) {
+                isAnswerPending = true
+                showSirenConfirmDialog()
+            }
+            // The alert's answer decides whether the picker closes.
+            return
         } else {
             // ask for confirmation first
             showSirenConfirmDialog()
-
-
         }
 
-            // Both branches post the close event and dismiss the picker right away, without
-            // waiting for the alert's answer.
-            PlayHelper.postEvent(ControlActionEvent.PIR_CLOSE_ACTION)
+        // The other two branches post the close event and dismiss the picker right away, without
+        // waiting for the alert's answer.
+        PlayHelper.postEvent(ControlActionEvent.PIR_CLOSE_ACTION)
         dismiss()
     }
 
@@ -120,14 +155,30 @@
         dialog: CommonAlertDialog,
         which: Int
     ) {
+        // A picker that was kept open is usable again from here on.
+        isAnswerPending = false
         dialog.dismiss()
     }
 
     private fun onSirenConfirmed(dialog: CommonAlertDialog, which: Int) {
-        // Reads the icon state when the user confirms; if the icon is still unselected, this sends
-        // true.
-        getPresenter()!!.setItemSelected(1, !getTitleIcon2()!!.isSelected)
+        if (!keepsOpenUntilConfirmed()) {
+            // Reads the icon state when the user confirms; if the icon is still unselected, this
+            // sends true.
+            getPresenter()!!.setItemSelected(1, !getTitleIcon2()!!.isSelected)
+            return
+        }
 
+        isAnswerPending = false
+        // updateSelection may have marked item 1 as selected while the alert was open. The user
+        // confirmed turning it on, so it must not be toggled off in that case.
+        if (!getTitleIcon2()!!.isSelected) {
+            getPresenter()!!.setItemSelected(1, true)
+        }
+        // The caller may have closed the picker itself before the answer came.
+        if (isAdded) {
+            PlayHelper.postEvent(ControlActionEvent.PIR_CLOSE_ACTION)
+            dismiss()
+        }
     }
 
     /**
